The languages list sent with each metric request copies every system locale, including entries that name no language, whose tags come out as "und" or "und-XX". These say nothing about the user's preferred languages. Leave such locales out of the list.

Inside the synchronized block, the task walks `localeList` from `ConfigurationCompat.getLocales` and appends `locale.toLanguageTag()` for every entry, with no filter. A locale whose language is empty still produces a tag. Java renders the empty language as "und", so a root locale gives "und" and a region-only locale gives something like "und-DE". Both land in `draft.languages` next to real languages. The result is then cached in `BarcodeDetector.instance`, so the noise stays for every later request.

The simplest test is to ask the locale itself. I will check `locale.getLanguage().isEmpty()` before building the tag. The other option the code suggests is matching the tag string against "und". That would miss "und-DE" unless I added prefix handling, and it depends on the tag format rather than the locale's own field. Skipping early with `continue` also leaves the builder's growth and write steps untouched for the locales that remain. Order is kept, so the first listed language still comes first.

One edge case matters. If every system locale lacks a language, `arrayBuilder.count` stays 0. The existing `length == 0` branch then gives `ImmutableStringList.EMPTY`, which is the right outcome and needs no new code. I will reword that comment, since an empty list no longer means zero system locales. The header comment of the class also describes the list as taken from "the system locales", so I will note the exclusion there. The rest stays as it is: the lock, the caching, the draft fields and the listener call.

Two examples. Locales [en-US, und] currently give ["en-US", "und"] and will give ["en-US"]. Locales [und-DE] currently give a one-element list ["und-DE"] and will give the shared EMPTY list. A test should pin down both cases. It should also check that ordinary lists such as [fr-FR, en-GB] come through unchanged and in order.

@@ -2,9 +2,9 @@
  * Runnable that completes a metric request with device and app settings and hands it to the
  * detector's listener. It tags the event with the model key and takes an instance id from the
  * event's settings, falling back to "NA". It fills a SettingsDraft from the detector, the session
- * id and the system locales, stores the draft on the request, and then calls onResult. The locale
- * list is built once, under a lock on the BarcodeDetector class, and cached in its static instance
- * field for later runs.
+ * id and the system locales, leaving out any locale that names no language, stores the draft on
+ * the request, and then calls onResult. The locale list is built once, under a lock on the
+ * BarcodeDetector class, and cached in its static instance field for later runs.
  */
 package app.barcode;
 
@@ -63,10 +63,15 @@
             if (languages == null) {
                 LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
                 ArrayBuilder arrayBuilder = new ImmutableListBuilder();
-                // Appends each system locale's language tag in list order, growing the builder's
-                // array before each write.
+                // Appends the language tag of each system locale that names a language, in list
+                // order, growing the builder's array before each write. A locale with an empty
+                // language (its tag starts with "und") says nothing about the user's languages and
+                // is skipped.
                 for (int index = 0; index < localeList.size(); index++) {
                     Locale locale = localeList.get(index);
+                    if (locale.getLanguage().isEmpty()) {
+                        continue;
+                    }
                     LocaleSupport localeSupport = Locales.INSTANCE;
                     String tag = locale.toLanguageTag();
                     tag.getClass();
@@ -77,7 +82,8 @@
                 Object[] tags = arrayBuilder.array;
                 int length = arrayBuilder.count;
                 ListCursor emptyCursor = ImmutableList.EMPTY_CURSOR;
-                // Zero locales map to the shared EMPTY list instead of a new one.
+                // When no locale with a language is left, the shared EMPTY list is used instead of
+                // a new one.
                 languages = length == 0 ? ImmutableStringList.EMPTY : new ImmutableStringList(length, tags);
                 BarcodeDetector.instance = languages;
             }
